The letter-index adapter keeps one letter per row in lists of its own. Those lists only follow the item list when notifyDataSetChanged is called. If a subclass adds, removes or swaps rows without that call, the failure is poor. A grown list crashes getView with a bare list index error that says nothing about the cause. A shrunk list quietly hands the fast-scroll bar positions of rows that no longer exist. A length mismatch should instead fail at once, with a message that names the adapter, the method and both counts, and says what call is missing.

The adapter holds `mItems`, which subclasses may replace, and two lists of its own. `mLetters` holds one letter per row and `mSections` holds the distinct letters. Both are filled only by `buildSections`, which runs in the constructor and in the `notifyDataSetChanged` override. `getView`, `getSections`, `getPositionForSection` and `getSectionForPosition` read those two lists. `getCount` and `getItem` read `mItems` directly. The header comment states the rule: the letter lists must be rebuilt through `notifyDataSetChanged` whenever `mItems` changes. Nothing enforces it, and nothing explains the failure when the rule is broken.

Breaking the rule has two outcomes, depending on whether the list grew or shrank.

Take a list that grows. Suppose the adapter is built over five items and a subclass then adds two without notifying. `getCount` reports 7, so row 5 is requested. `getView` does `mLetters.get(5)` on a list of five and throws the usual index error. That error says nothing about the adapter, the missing call, or which list is behind the other. A likely case is a subclass that passes a list to the super constructor and fills it afterwards. The first layout then meets rows the letters were never built for.

A list that shrinks is quieter. Say the five letters are A, A, B, B, C and the list drops to three rows without a rebuild. `getSections` still answers A, B, C. `getPositionForSection(2)` returns 4, a row the list no longer has, and the side letter bar would scroll to it. `getView` for rows 0 to 2 does not throw, but it shows letters of rows that are gone. `getSectionForPosition(4)` still answers section 2 for a position the adapter no longer reports. None of this fails where the mistake was made.

I want a single check that the lengths agree, and I want it in every method that reads the letter lists. It lives in one private helper that takes the caller's name. It compares `mItems.size()` with `mLetters.size()`. If they differ, it throws an `IllegalStateException`. The message carries the subclass's simple name, the method, the row count, the letter count, and the instruction to call `notifyDataSetChanged` after changing `mItems`. For the growing example, `getView` would then fail with "CityAdapter.getView: mItems has 7 rows but the letters were built for 5; call notifyDataSetChanged after changing mItems". For the shrinking example, `getPositionForSection(2)` would throw with 3 and 5 in the message instead of returning 4. `IllegalStateException` fits, because the fault is a broken invariant between two pieces of state, not a bad argument.

The code suggests another route: keep a reference to the list the letters were built from and compare identities. That would also catch a replacement of the same length. It would, however, start throwing for a subclass that swaps in a copy with the same contents, which works correctly today. A length check only fires where results are already wrong or about to crash. So I limit it to length, and the field comment on `mItems` says plainly that a same-size change without notifying goes undetected and keeps the old letters.

I leave `getCount` and `getItem` alone. `getCount` is called by the list view on every layout pass. It is also what the view compares against its own cached count when it checks for unnotified changes, so making it throw would swap that failure for a different one. `getItem` only reads `mItems`, which is always the current list, and it already throws the platform's index error for a bad position. The methods that read the stale lists are the ones that can answer wrongly, so they are the ones that check.

In `getPositionForSection` the check comes before the existing range test. A stale adapter then fails even for an index that would otherwise pass. An out-of-range index on an up-to-date adapter still returns -1, as its comment promises.

`getSectionForPosition` currently throws the list's own `IndexOutOfBoundsException` for a position below 0 or at or above the row count. I keep that exception type, so anything catching it behaves as before. The message, though, now names the method, the position and the number of rows. With letters A, A, B, position 3 gives "...getSectionForPosition: position 3 is outside the 3 rows". Position 1 still gives section 0, so the comment on valid positions stays true.

Ordering inside `getSectionForPosition` matters. The staleness check runs first. A position that is only out of range because the list grew is therefore reported as a missing notification, not as a bad position. After the check, `mLetters.size()` equals the row count, so the range message quotes the number the caller actually sees.

There is one more path to a mismatch: `buildSections` failing halfway. It clears both lists first. If `getName` or the spelling throws on the fourth item, `mLetters` is left with three entries. The exception from `notifyDataSetChanged` surfaces first. If anything later reads the adapter anyway, the check reports three letters against the full row count instead of quietly indexing a partial list. I don't add handling inside `buildSections`; what `getName` throws is the subclass's business.

A null `mItems` is not part of this. The constructor would already fail in `buildSections`, and `getCount` fails on it too. The helper calls `mItems.size()`, so `getSections` now fails on a null list as well, where before it would have returned stale sections. That only happens in a state where the adapter can't display anything anyway.

Callers that follow the documented rule see no difference. `CityAdapter` and `ProvinceAdapter` only supply `getName`, and every method keeps its signature. Results are unchanged whenever the lengths agree, including the -1 for out-of-range sections. Both comments that describe the contract need updating: the header paragraph and the `mItems` field comment. They should state that a length mismatch now throws and that a same-length change does not.

A test should build an adapter over rows lettered A, A, B through a trivial subclass. It should then add a row to `mItems` without notifying. `getView`, `getSections`, `getPositionForSection(0)` and `getSectionForPosition(0)` should each throw `IllegalStateException`, with the method name and "3" and "4" in the message. A second case removes a row and expects the same exception from `getPositionForSection(1)` where it used to return 2. After `notifyDataSetChanged`, all four should answer normally again. Finally, `getSectionForPosition(3)` on an up-to-date three-row adapter should still throw `IndexOutOfBoundsException`, and `getPositionForSection(5)` should still return -1.

@@ -2,8 +2,11 @@
  * Base for lists whose rows are grouped by the first pinyin letter of each item's name; a subclass
  * only supplies the name. buildSections computes one letter per row and the distinct letters in
  * first-seen order. Both getView and the SectionIndexer methods read those two lists, so they must
- * be rebuilt through notifyDataSetChanged whenever mItems changes. Items are not sorted here, and
- * the sections follow the list's order as given.
+ * be rebuilt through notifyDataSetChanged whenever mItems changes. When mItems no longer has as
+ * many rows as the letters were built for, those methods throw an IllegalStateException that names
+ * the adapter, the method and both counts, rather than failing on a bare list index or answering
+ * with rows the list no longer has. Items are not sorted here, and the sections follow the list's
+ * order as given.
  */
 package com.nordevel.activitys.handpick.adater;
 
@@ -29,7 +32,9 @@
     private LayoutInflater mInflater;
     /**
      * Subclasses may replace this list, and the letter lists only follow it after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Reading rows or sections while its size differs from the letters
+     * throws IllegalStateException; a same-size change without notifyDataSetChanged is not
+     * detected and still shows the old letters.
      */
     protected List<T> mItems;
     /** 各行的首字母 */
@@ -87,6 +92,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Fails when mItems and the letter lists have different sizes, which happens when rows are
+     * added to or removed from mItems, or the list is replaced by one of another length, without
+     * notifyDataSetChanged. The message names the subclass, the caller and both counts so the
+     * missing call can be found; otherwise getView fails with a bare index error on new rows and
+     * getPositionForSection can answer with a row that is gone.
+     */
+    private void checkLettersMatchItems(String caller) {
+        int itemCount = mItems.size();
+        int letterCount = mLetters.size();
+        if (itemCount != letterCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": mItems has " + itemCount + " rows but the letters were built for "
+                    + letterCount + "; call notifyDataSetChanged after changing mItems");
+        }
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -104,6 +126,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A grown list would otherwise fail below on mLetters.get with no hint of the cause.
+        checkLettersMatchItems("getView");
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_letter_index, parent, false);
@@ -130,12 +154,17 @@
 
     @Override
     public Object[] getSections() {
+        // Stale sections may list letters whose rows are gone, so they are refused as well.
+        checkLettersMatchItems("getSections");
         // Array order matches the section indexes used by the two methods below.
         return mSections.toArray(new String[mSections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Checked before the range test: a stale adapter could answer with a row past the end of
+        // mItems.
+        checkLettersMatchItems("getPositionForSection");
         if (sectionIndex < 0 || sectionIndex >= mSections.size()) {
             // Out-of-range indexes give -1 instead of throwing.
             return -1;
@@ -147,6 +176,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Checked first so that a position past the end because the list grew is reported as a
+        // missing notifyDataSetChanged, not as a bad position.
+        checkLettersMatchItems("getSectionForPosition");
+        if (position < 0 || position >= mLetters.size()) {
+            // Same exception type as the list lookup would throw, with the row count in the
+            // message: with letters A, A, B, position 3 is outside the 3 rows.
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ".getSectionForPosition: position " + position + " is outside the "
+                    + mLetters.size() + " rows");
+        }
         // Every row's letter is in mSections, so any valid position gives a valid section: with
         // letters A, A, B, position 1 gives section 0.
         return mSections.indexOf(mLetters.get(position));
